When a SecurityRuntimeException is created from an SOI SecurityException, its text is always translated into the language of the current user, and the code that creates it has no say in this. Code that already knows which language the text is for, such as that of a recipient other than the current user, cannot get it. Let the creator choose the locale, for the top message and the nested ones alike. Creating the exception without a choice must keep giving the user's language, and messages that arrive already localized must stay as they are.

The constructor that takes an SOI SecurityException hands it to setLocalizedMessage, and that method picks the language by itself: if the exception is not yet localized, it asks UserPropertiesFacade for the user locale and passes that to every ErrorDictionary lookup. The result goes into _localizedExceptionMessge during construction. A caller therefore has no point at which to say that the text is meant for somebody else, and once the object exists the language is settled.

That matters because the composed text is most of what a handler gets. The base class receives the fixed key SRV_SecurityException, and the comment in the constructor says that getArguments() later returns only the localized text. I also know that WebValidationException returns getLocalizedMessage() of this class directly. A text in the wrong language is thus hard to repair downstream, since the handler would have to go back to the wrapped exception and repeat the lookups.

The choice belongs at creation, so I add a second constructor that takes the exception and a Locale. The alternative is a getter with a locale argument that translates on demand. It would leave the argument array holding text in one language while the getter answers in another, and it would need its own rule for instances built from a plain message key. With the locale given up front, there is one stored text and everything that reads it agrees. ErrorDictionary already accepts a locale on each call, so nothing new is needed from it.

The existing one-argument constructor delegates to the new one with null, and null means the user locale. I document that meaning on the new constructor as well, so that a caller with an optional locale can pass it straight through. SoiModelContainer and ChangePasswordPageController both create the exception with a single argument, so they continue to compile and to get the user's language. The other two-argument constructor takes a String and an Object array, so delegating with a SecurityException and null resolves to the right one.

I keep the decision about the locale inside the branch for messages that are not localized. The facade is consulted there today, and it should still be consulted only there, and now only when no locale was given. This has a useful side effect: code that supplies a locale no longer depends on UserPropertiesFacade at all while the text is built, which probably helps where no user is logged on. The local variable becomes messageLocale, because userLocale would be a false name once it can hold something else.

Take an unlocalized exception with code E1 and one nested exception with code E2, while the user locale is German. Under the present lines both lookups ask for Locale.GERMAN, and the nested part is appended as a new line with E2, a colon and the German text. With the new constructor and Locale.ENGLISH, both lookups ask for English, so the nested line is E2, a colon and the English text. With the one-argument constructor, or with null as the locale, both still ask for German.

Two edges deserve a word in the documentation or a check. An exception that is already localized has no translation step, so a given locale cannot change its text; the parameter comment says so instead of letting a caller expect a retranslation. The other is a locale for which the dictionary has no entries. What ErrorDictionary returns then still has to be checked, but it is the same question that an unusual user locale raises today, and I add no fallback of my own.

A test should build one unlocalized exception with a nested one and assert that an explicit locale reaches both lookups, since passing it to only one of them would give a text in mixed languages. It should also pin that the one-argument form and an explicit null give the same text in the user locale, and that an already localized exception yields the same text whatever locale is passed.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime exception that wraps an SOI SecurityException. The message of the original exception
- * and of its nested exceptions is provided in localized form.
+ * and of its nested exceptions is provided in localized form, either for the locale of the user
+ * or for a locale chosen by the code that creates this exception.
  */
 public class SecurityRuntimeException extends CFWRuntimeException {
   
@@ -29,16 +30,29 @@
   private static final String  ERROR_KEY          = "SRV_SecurityException";
 
   /**
-   * Creates a SecurityRuntimeException from the given exception and calls the base class constructor.
+   * Creates a SecurityRuntimeException from the given exception. A message that is not yet
+   * localized is translated with the locale of the user.
    *
    * @param exception form which details (arguments, messages) are copied.
    */
   public SecurityRuntimeException(com.welroro.ccb.common.soi.SecurityException exception) {
+    this(exception, null);
+  }
+
+  /**
+   * Creates a SecurityRuntimeException from the given exception, with its message in the given
+   * locale, and calls the base class constructor.
+   *
+   * @param exception form which details (arguments, messages) are copied.
+   * @param locale used to translate the message and the nested messages; null stands for the
+   *        locale of the user. It has no effect if the exception is already localized.
+   */
+  public SecurityRuntimeException(com.welroro.ccb.common.soi.SecurityException exception, Locale locale) {
     // The original arguments go to the base class, but getArguments() later returns only the
     // localized text while an original exception is kept.
     super(ERROR_KEY, exception.getArguments());
     _originalException = exception;
-    setLocalizedMessage(exception); 
+    setLocalizedMessage(exception, locale);
   }
 
   public SecurityRuntimeException(String messageKey) {
@@ -75,20 +89,24 @@
     }
   }
   
-  private void setLocalizedMessage (com.welroro.ccb.common.soi.SecurityException originalException) {
+  private void setLocalizedMessage (com.welroro.ccb.common.soi.SecurityException originalException, Locale locale) {
      //  Builds the localized message in the same manner that ComponentExceptions are localized,
      //  translating it via the error dictionary unless it is already localized.
      
     if (originalException != null) {
-      // Messages not yet localized are translated through the error dictionary with the user
-      // locale; already localized ones are used as they are.
+      // Messages not yet localized are translated through the error dictionary with the given
+      // locale, or with the user locale if none is given; already localized ones are used as
+      // they are.
       if (!originalException.isLocalized()) {
-        Locale userLocale = UserPropertiesFacade.instance().getUserLocale();
+        Locale messageLocale = locale;
+        if (messageLocale == null) {
+          messageLocale = UserPropertiesFacade.instance().getUserLocale();
+        }
         ComponentException ce = null;
         StringBuffer message = new StringBuffer();
         String localizedTopMessage = 
            ErrorDictionary.getInstance().getErrorMessage(originalException.getErrorCode(), originalException.getArguments(),
-                                                          userLocale);
+                                                          messageLocale);
         addErrorString(message, originalException.getErrorCode(), localizedTopMessage, false);
         
         //  Add the message of each nested exception to the output.
@@ -101,7 +119,7 @@
           message.append(ce.getErrorCode());
           message.append(":");
           String errorMsg = 
-            ErrorDictionary.getInstance().getErrorMessage(ce.getErrorCode(), ce.getArguments(), userLocale);
+            ErrorDictionary.getInstance().getErrorMessage(ce.getErrorCode(), ce.getArguments(), messageLocale);
           message.append(errorMsg);
         }
         _localizedExceptionMessge = message.toString();
